The entry points that record an enter event (startQuantificat, startDuokong, startHotNugget, startGainian, startZhengu) prepare their screens before anything is tracked. The member-gated ones prepare both the member and the fallback screen although only one opens. Called without an activity, they probably fail before the event is recorded, against the documented order. We want the event recorded first, nothing started when there is no activity, and only the screen that opens prepared. The taojin, lianghua and duokong buttons also spell their click event twice; each feature's details should live in one place. Event names, page types, destinations and public signatures stay as they are.

The comment on trackAndNavigateByMembership makes a clear promise: the event is tracked before the null check, so it is recorded even when there is no activity to start. The method body keeps that promise. The shortcuts built on it do not, and the reason is ordinary argument evaluation. startDuokong passes MultiaspectHotStocksDetailActivity.newIntent(activity) and MultiaspectStockActivity.newIntent(activity) as arguments, so both calls finish before the first line of the tracking method runs.

With a null activity, those factory calls receive null. An Android Intent made from a context and a class reads the package name from that context, so newIntent(null) probably throws a NullPointerException. I infer that from how such factories are normally written, and it still has to be checked for each screen. If it holds, the careful ordering inside the shared method is never reached. The case is not far-fetched: the stock selection fragment passes getActivity() straight in, and a fragment that has been detached returns null there.

There is waste as well, even with a healthy activity. The member-gated shortcuts build the target and the fallback, and one of the two is always thrown away. startQuantificat shows it most plainly, since it builds QuantificatActivity.newIntent(activity) twice and uses one. The cost per call is small, but the shape is wrong: a screen the user never sees should not be able to affect the one that opens.

The second weakness is in the feature buttons. startTaojin tracks "click_taojin_button" and then calls navigateToFeature with 17 and "taojin". Inside navigateToFeature a switch turns "taojin" back into "click_taojin_button". The lianghua and duokong buttons do the same with 16 and 15. Each event name is therefore written twice, and nothing ties the tracked click to the event that AdviserWechatRepository.openWechatFromPage receives. Renaming one and forgetting the other would compile and quietly split the analytics.

For the first problem I defer the building. A small private interface, ScreenIntent, takes an activity and returns an Intent, and the shortcuts pass method references such as HotNuggetDetailActivity::newIntent. A private openByMembership carries the existing body: track, return if the activity is null, ask for the permission, then call create on whichever side was chosen. openScreen does the same for the two shortcuts that have no permission check. Because create runs only after the null check, the factories never see a null activity on these paths.

The obvious alternative is a null check at the top of each shortcut. I reject it because it loses the event in exactly the situation the comment says should be recorded, unless tracking is copied into all five as well. Another option is to turn the order around in the callers, but that spreads knowledge of the event names outward. Deferring the intent fixes the cause once, and the shortcuts still read as a short list of what they open and what they track.

The public trackAndNavigateByMembership and trackAndStartActivity keep their signatures, since other code may call them with intents it has already built. They now delegate, wrapping each ready intent in a lambda that ignores its argument. For such a caller nothing moves: the event goes out, a null activity returns, and the very same Intent object is started. The permission question is still put to UserPermissionManager with the same stockScreenType, at the same point after the null check.

For the second problem I add a private enum, AdviserFeature, with one constant per button holding the feature name, the page type and the click event. A private clickFeature tracks feature.clickEvent and calls navigateToFeature with the constant's page type and name. navigateToFeature then gets its event from AdviserFeature.clickEventOf, so the tracked name and the forwarded name come from the same field. I considered plain string constants, but they would leave 17, "taojin" and the event as three loose values that somebody still has to pair correctly.

navigateToFeature is public and takes a free string, so its odd inputs need care. An unknown feature name falls through the present switch and leaves the event name empty; clickEventOf returns an empty string when no constant matches, so that stays. A null name makes a string switch throw, and I call equals on the argument rather than on the constant's field so that null still throws instead of turning silently into an empty event. The lookup also remains after the login check, so a user without a session goes to login without the name being examined. The pageType argument is still passed through unchanged and is not replaced by the enum's own value.

Take startDuokong(null, "xuangu") as an example. Today both newIntent calls run with null first, and probably throw, so "enter_duokong" is never sent. Afterwards the builder sends "enter_duokong" with "enter_duokong_source" set to "xuangu", the null check returns, and neither factory is called. With a real activity and a user who has the permission, today two intents are built and MultiaspectHotStocksDetailActivity opens; afterwards the same screen opens and the MultiaspectStockActivity intent is never created.

For the buttons, take startLianghua with a logged-in user. Today it tracks "click_lianghua_button", and navigateToFeature(activity, 16, "lianghua") derives the same text through the switch. Afterwards clickFeature reads LIANGHUA, tracks "click_lianghua_button", passes 16 and "lianghua", and clickEventOf returns that same constant's event. The repository receives 16 and "click_lianghua_button" in both cases. The result is equal on purpose; what changes is that the two names can no longer disagree.

The strings sent to analytics must survive exactly, including the one that looks like a slip. startGainian uses "enter_gainian_souce" as its parameter key, while its neighbours end in "source". Reports that already exist probably depend on that spelling, so I leave it alone; correcting it is a decision for whoever owns the data. Two comments do need attention: the one in startQuantificat speaks of the same intent and should speak of the same screen, and the one on startTaojin says the click is tracked "here", which stops being accurate.

Method references and lambdas need Java 8 language support in this module, which is probably already on but worth confirming in the build settings. The references resolve the way the present calls do, with an Activity as the only argument, so a factory declared to take a Context still fits. The names openByMembership and openScreen are distinct from the public methods rather than overloads, so a reader can tell at a glance whether a call passes a finished intent or a way to build one.

Tests should pin the order and the choice. With a null activity, each of the five enter shortcuts should record its event with the right source key and return normally. With an activity, a granted permission should start the target, a refused one the fallback, and only that factory should run. For the buttons, each of 15, 16 and 17 should reach the repository with the event that was tracked on the click. Last, navigateToFeature should be tried with an unknown name, to hold the empty event, and with a page type that differs from the enum's, to hold the pass-through.

@@ -30,10 +30,60 @@
 public class TrackNavigationUtil {
 
     /**
+     * Builds the intent of a screen at the moment that screen is about to open. The activity
+     * passed in is never null.
+     */
+    private interface ScreenIntent {
+        Intent create(Activity activity);
+    }
+
+    /**
+     * The feature buttons that hand over to AdviserWechatRepository. Each one keeps its feature
+     * name, page type and click event together, so the event tracked on the click and the event
+     * passed on are always the same.
+     */
+    private enum AdviserFeature {
+        DUOKONG("duokong", 15, "click_duokong_button"),
+        LIANGHUA("lianghua", 16, "click_lianghua_button"),
+        TAOJIN("taojin", 17, "click_taojin_button");
+
+        private final String featureName;
+        private final int pageType;
+        private final String clickEvent;
+
+        AdviserFeature(String featureName, int pageType, String clickEvent) {
+            this.featureName = featureName;
+            this.pageType = pageType;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Finds the click event for a feature name. An unknown feature name gives an empty event
+         * name; a null one is a caller error and throws.
+         */
+        private static String clickEventOf(String name) {
+            for (AdviserFeature feature : values()) {
+                if (name.equals(feature.featureName)) {
+                    return feature.clickEvent;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * The event is tracked before the null check, so it is recorded even when there is no activity
      * to start.
      */
     public static void trackAndNavigateByMembership(Activity activity, Intent targetIntent, Intent fallbackIntent, String eventName, String subEventName, String subTitle, StockScreenType stockScreenType) {
+        openByMembership(activity, host -> targetIntent, host -> fallbackIntent, eventName, subEventName, subTitle, stockScreenType);
+    }
+
+    /**
+     * Tracks first, then builds and starts only the screen the user is going to see. Without an
+     * activity neither intent is built.
+     */
+    private static void openByMembership(Activity activity, ScreenIntent target, ScreenIntent fallback, String eventName, String subEventName, String subTitle, StockScreenType stockScreenType) {
         new SensorsDataHelper.SensorsDataBuilder().withEventName(eventName)
                 .withParam(subEventName, subTitle)
                 .track();
@@ -42,9 +92,9 @@
             return;
         }
         if (UserPermissionManager.getInstance().hasPermission(stockScreenType)) {
-            activity.startActivity(targetIntent);
+            activity.startActivity(target.create(activity));
         } else {
-            activity.startActivity(fallbackIntent);
+            activity.startActivity(fallback.create(activity));
         }
     }
 
@@ -53,6 +103,14 @@
      * activity exists.
      */
     public static void trackAndStartActivity(Activity activity, Intent intent, String eventName, String subEventName, String subTitle) {
+        openScreen(activity, host -> intent, eventName, subEventName, subTitle);
+    }
+
+    /**
+     * Same order as openByMembership but with no permission check: the intent is built only after
+     * the event is tracked and the activity is known to exist.
+     */
+    private static void openScreen(Activity activity, ScreenIntent screen, String eventName, String subEventName, String subTitle) {
         new SensorsDataHelper.SensorsDataBuilder().withEventName(eventName)
                 .withParam(subEventName, subTitle)
                 .track();
@@ -60,7 +118,7 @@
         if (activity == null) {
             return;
         }
-        activity.startActivity(intent);
+        activity.startActivity(screen.create(activity));
     }
 
 
@@ -96,11 +154,11 @@
      * 行情-量化
      */
     public static void startQuantificat(Activity activity, String source) {
-        // Target and fallback are the same intent, so the permission check does not change where
+        // Target and fallback are the same screen, so the permission check does not change where
         // the user lands.
-        trackAndNavigateByMembership(activity,
-                QuantificatActivity.newIntent(activity),
-                QuantificatActivity.newIntent(activity),
+        openByMembership(activity,
+                QuantificatActivity::newIntent,
+                QuantificatActivity::newIntent,
                 "enter_lianghua",
                 "enter_lianghua_source",
                 source,
@@ -109,14 +167,21 @@
     }
 
     /**
-     * Tracks the click here, then navigateToFeature passes the same event name on to
-     * AdviserWechatRepository.
+     * Tracks click_taojin_button, then hands page type 17 to the shared login-gated path.
      */
     public static void startTaojin(NBBaseActivity activity) {
+        clickFeature(activity, AdviserFeature.TAOJIN);
+    }
+
+    /**
+     * Tracks the click of a feature button, then navigateToFeature passes the same event name on
+     * to AdviserWechatRepository. The click is recorded even when the user is sent to login.
+     */
+    private static void clickFeature(NBBaseActivity activity, AdviserFeature feature) {
         new SensorsDataHelper.SensorsDataBuilder()
-                .withEventName("click_taojin_button")
+                .withEventName(feature.clickEvent)
                 .track();
-        navigateToFeature(activity, 17, "taojin");
+        navigateToFeature(activity, feature.pageType, feature.featureName);
     }
 
 
@@ -129,21 +194,8 @@
             OneKeyLoginHelper.getInstance().loginBySource(activity, "other");
             return;
         }
-        String eventName = "";
-        switch (featureName) {
-            case "taojin":
-                eventName = "click_taojin_button";
-                break;
-            case "lianghua":
-                eventName = "click_lianghua_button";
-                break;
-            case "duokong":
-                eventName = "click_duokong_button";
-                break;
-            // An unknown feature name leaves the event name empty.
-            default:
-                break;
-        }
+        // An unknown feature name leaves the event name empty.
+        String eventName = AdviserFeature.clickEventOf(featureName);
         AdviserWechatRepository.openWechatFromPage(activity, pageType, eventName);
 
     }
@@ -173,9 +225,9 @@
     public static void startDuokong(Activity activity, String source) {
         // Members with BULL_BEAR_STOCK open MultiaspectHotStocksDetailActivity; everyone else gets
         // MultiaspectStockActivity.
-        trackAndNavigateByMembership(activity,
-                MultiaspectHotStocksDetailActivity.newIntent(activity),
-                MultiaspectStockActivity.newIntent(activity),
+        openByMembership(activity,
+                MultiaspectHotStocksDetailActivity::newIntent,
+                MultiaspectStockActivity::newIntent,
                 "enter_duokong",
                 "enter_duokong_source",
                 source,
@@ -187,18 +239,15 @@
      * Tracks click_lianghua_button, then hands page type 16 to the shared login-gated path.
      */
     public static void startLianghua(NBBaseActivity activity) {
-        new SensorsDataHelper.SensorsDataBuilder()
-                .withEventName("click_lianghua_button")
-                .track();
-        navigateToFeature(activity, 16, "lianghua");
+        clickFeature(activity, AdviserFeature.LIANGHUA);
     }
 
     public static void startHotNugget(Activity activity, String source) {
         // Members with HOT_STOCK open HotNuggetDetailActivity; everyone else gets
         // HotNuggetNotAccessActivity.
-        trackAndNavigateByMembership(activity,
-                HotNuggetDetailActivity.newIntent(activity),
-                HotNuggetNotAccessActivity.createIntent(activity),
+        openByMembership(activity,
+                HotNuggetDetailActivity::newIntent,
+                HotNuggetNotAccessActivity::createIntent,
                 "enter_taojin",
                 "enter_taojin_source",
                 source,
@@ -210,18 +259,15 @@
      * Same pattern as startTaojin, using the duokong event and page type 15.
      */
     public static void startDuokongFeature(NBBaseActivity activity) {
-        new SensorsDataHelper.SensorsDataBuilder()
-                .withEventName("click_duokong_button")
-                .track();
-        navigateToFeature(activity, 15, "duokong");
+        clickFeature(activity, AdviserFeature.DUOKONG);
     }
 
     /**
      * Opens the concept stock web page for everyone; only tracking and a null check apply.
      */
     public static void startGainian(Activity activity, String source) {
-        trackAndStartActivity(activity,
-                WebViewActivityUtil.createConceptStockIntent(activity),
+        openScreen(activity,
+                WebViewActivityUtil::createConceptStockIntent,
                 "enter_gainian",
                 "enter_gainian_souce",
                 source
@@ -232,8 +278,8 @@
      * Same as startGainian, but opens AiExamineActivity.
      */
     public static void startZhengu(Activity activity, String source) {
-        trackAndStartActivity(activity,
-                AiExamineActivity.createIntent(activity),
+        openScreen(activity,
+                AiExamineActivity::createIntent,
                 "enter_zhengu",
                 "enter_zhengu_source",
                 source
